The recording service repeats itself along its start and stop path. The "stop" action string, the notification channel id and the notification id 1002 are each written out by hand in several places. The RECORD_AUDIO permission check is copied between recording start and foreground start. The foreground start has two branches that make the identical call. A typo in one copy would quietly split the stop action or the channel from the rest. Each of these values and checks should live in one place, with the same behaviour on every API level as today.

The service's start/stop path depends on a few values that must agree with each other. Today each is spelled out wherever it is needed. In onStartCommand, the incoming action is compared against the literal "stop". A few lines later, the notification's stop PendingIntent is built from an intent whose action is set to the same literal. The channel is created with the id "Drariro_camera", and the Notification.Builder is constructed with "Drariro_camera" again. A comment has to remind the reader that the two must match. The notification id 1002 is written three times in the startForeground branches.

The permission check is duplicated too. The expression ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED appears in startRecording, where it gates withAudioEnabled. It appears again in onStartCommand, where it decides whether FOREGROUND_SERVICE_TYPE_MICROPHONE goes into the service type. Both places ask the same question and must keep asking it the same way.

The startForeground dispatch is the most visible duplication. It reads sdk >= 34, then sdk >= 29, then a fallback. The first two branches both call startForeground(1002, built, serviceType), so the API 34 test distinguishes nothing. The service type itself comes from an if/else that ORs in the raw number 0x40 from API 30 on and uses 0 below. The ServiceInfo import is already used for the microphone type, so 0x40 can be written as ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, which is the constant with that value.

My plan has three parts. First, I give the three values names at the top of the class. The stop action becomes a public constant, because the stop intent is a contract with other code. The overlay button already builds an intent for this service with setAction("stop"), so the value must stay exactly "stop". Keeping it public lets that caller switch to the name later without any change in behaviour. The channel id and notification id stay private, since nothing outside this class uses them. Second, I move the permission test into one small private method and call it from both places. Third, I collapse the foreground branches into sdk >= 29 versus everything below. I also turn the serviceType if/else into a single conditional expression.

I considered going further. The two BuildersKt.launch calls on the lifecycle scope share a shape and could be folded into a helper. That would mean writing the coroutine function type out in Java and adding imports for it, which adds more than it saves. The literal flag values, such as 201326592 for the PendingIntent and 2 for the channel importance and the return value, are readability matters rather than duplication, so I leave them alone. The large commented-out library bodies stay as they are; they describe library internals, not this class's values.

The edge cases are all about API levels, because the service type and the startForeground overload both depend on them.

On API 34 with RECORD_AUDIO granted, the service type is 128 | 64 = 192 both now and afterwards, and the call is startForeground(1002, built, 192) in both versions. On API 29, sdk >= 30 is false, so serviceType is 0 whatever the permission. Both versions take the three-argument call with 0. On API 28, both versions take the two-argument startForeground(1002, built). In every case the numbers passed to the platform are identical; only their spelling changes.

For the stop path, an intent whose action is "stop" still matches through Intrinsics.areEqual, because the constant holds that exact string. A null intent still yields a null action and falls through to the notification branch as before.

Some comments need touching because they describe what the code spells out. One says the channel id "must match" the builder's. That is now enforced by sharing one constant, so it becomes a plain statement that both use the same id. The comment on the service type mentions "0x40" and should name the camera type instead. The comment on the foreground call mentions "all three paths", but there are now two. It should still say that 1002 is the id and that the service type is passed only from API 29. The comment above the recordAudio check in startRecording still describes the permission condition correctly, since the helper performs exactly that ContextCompat call.

A test for this should pin down three things. A "stop" intent built the way outside callers build it still closes the active recording, or stops the service when none is open. The foreground notification is posted on the single shared channel with id 1002. The service type passed on API 29, 30 and 34 is 0, 64 or 192 as the permission and API level dictate. With those held, the cleanup cannot shift behaviour unnoticed.

@@ -93,6 +93,18 @@
      */
     public static final MutableStateFlow<Boolean> runningState;
     public static final StateFlow<Boolean> observableRunningState;
+    /**
+     * Intent action that closes the active recording, or stops the service when none is open.
+     */
+    public static final String ACTION_STOP = "stop";
+    /**
+     * Channel used both when registering the channel and when building the ongoing notification.
+     */
+    private static final String CHANNEL_ID = "Drariro_camera";
+    /**
+     * Id under which the foreground notification is posted.
+     */
+    private static final int NOTIFICATION_ID = 1002;
     /**
      * Created in onCreate; if it is still null when startRecording runs, that method reaches
      * Intrinsics.throwUninitializedPropertyAccessException("store") and throw null.
@@ -249,6 +261,13 @@
     }
 
     /**
+     * True when ContextCompat.checkSelfPermission reports RECORD_AUDIO as granted to this service.
+     */
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Each call first hands a new CameraStoreCollector to BuildersKt.launch on LifecycleOwnerKt.getLifecycleScope(this), even when no
      * capture is bound. With a capture, it builds the MediaStore output options, decides on audio
      * and reserves a recording id under the recorder lock. The recorder's state at that moment
@@ -299,7 +318,7 @@
             boolean recordAudio = this.settings.getRecordAudio();
             boolean idle = true;
             boolean withAudio;
-            if (recordAudio && ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            if (recordAudio && hasAudioPermission()) {
                 /* Inlined by R8 (body of PendingRecording.withAudioEnabled), kept as it was:
                 if (q0.e.a(context, "android.permission.RECORD_AUDIO") == -1) {
                     throw new SecurityException("Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted.");
@@ -444,7 +463,7 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "stop")) {
+        if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, ACTION_STOP)) {
             this.stopRequested = true;
             Recording recording = this.activeRecording;
             // With a recording open, only close() is called here; this method does not stop the
@@ -456,23 +475,17 @@
             }
         } else if (!this.notificationShown) {
             this.notificationShown = true;
-            // The 128 bit is set only when ContextCompat.checkSelfPermission reports 0 for RECORD_AUDIO. From API 30 it is
-            // combined with 0x40; below that serviceType stays 0. For example, granted on API 34
+            // The 128 bit is set only when RECORD_AUDIO is granted. From API 30 it is combined with
+            // the camera type (64); below that serviceType stays 0. For example, granted on API 34
             // gives 128 | 64 = 192.
-            int audioType = ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
+            int audioType = hasAudioPermission() ? ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0;
             int sdk = Build.VERSION.SDK_INT;
-            int serviceType;
-            if (sdk >= 30) {
-                serviceType = audioType | 0x40;
-            } else {
-                serviceType = 0;
-            }
-            // This channel id must match the one passed to Notification.Builder when the builder is created
-            // below.
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("Drariro_camera", "Câmera de segurança", 2));
-            // The notification action sends this intent back to onStartCommand, where the "stop"
+            int serviceType = sdk >= 30 ? audioType | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA : 0;
+            // Registered under the same channel id that the Notification.Builder below uses.
+            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Câmera de segurança", 2));
+            // The notification action sends this intent back to onStartCommand, where the stop
             // action closes the recording.
-            Intent stopIntent = new Intent(this, CameraRecordingService.class).setAction("stop");
+            Intent stopIntent = new Intent(this, CameraRecordingService.class).setAction(ACTION_STOP);
             Intrinsics.checkNotNullExpressionValue(stopIntent, "setAction(...)");
             PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, 201326592);
 
@@ -652,7 +665,7 @@
             Notification built = j.a(builder);
             */
             // An ongoing notification with a chronometer and one "Parar" action sending the stop intent.
-            Notification.Builder builder = new Notification.Builder(this, "Drariro_camera")
+            Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_camera_recording).setContentTitle("Câmera gravando")
                     .setContentText("O vídeo fica salvo só neste celular").setOngoing(true)
                     .setUsesChronometer(true).setShowWhen(true).setPriority(Notification.PRIORITY_DEFAULT)
@@ -663,14 +676,12 @@
             }
             Notification built = builder.build();
             Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-            // All three paths post notification id 1002; serviceType is passed only from API 29,
-            // and plain startForeground is used below that.
-            if (sdk >= 34) {
-                startForeground(1002, built, serviceType);
-            } else if (sdk >= 29) {
-                startForeground(1002, built, serviceType);
+            // Both paths post notification id 1002; serviceType is passed only from API 29, and
+            // plain startForeground is used below that.
+            if (sdk >= 29) {
+                startForeground(NOTIFICATION_ID, built, serviceType);
             } else {
-                startForeground(1002, built);
+                startForeground(NOTIFICATION_ID, built);
             }
             // Settings loading starts only after the service is in the foreground, and only on
             // this first non-stop start.
